On the L2SC card provisioning tab, the mode combo box shows only the selected mode. Once a user picks another one, the tab no longer says which mode the card is running, and nothing warns that applying will reboot the card until the confirmation prompt appears. That prompt does not name the modes either. The tab should always show the card's current mode and, while a different mode is selected, say whether applying it will reboot the card or, for an absent card, be set without a reboot. The confirmation should name the old and new modes.

The pane has one control, the combo box of card modes, and that control does two jobs. After refreshFromModel it shows the mode the model holds, and after a click it shows the mode the user would like. As soon as the user picks something else, the first piece of information is gone from the screen, because the only other thing in the panel is the fixed label "Mode: ".

The consequence of the choice is just as hidden. actionPerformed only calls setDirty, so picking a mode gives no hint of what applying it means. The reboot is first mentioned in applyChangesToModel, where a card whose state is not NOT_PRESENT leads to a yes/no dialog with warnMsg. That text says the card will reboot but not which mode is being left or entered, so a user who opened the list and mis-clicked gets no help from it.

I want the two facts next to the combo box: the current mode, always, and the effect of applying, only while the selection differs from it. Two labels in the existing panel are enough. The panel's existing contents keep their order and the new labels simply follow the combo box. The constructor's parameters stay as they are, which matters because both the L2SC and the MSIsc100T provisioning panes create this tab with a title and their tabbed view.

The effect text has to follow the same rule as the write path, otherwise it misleads. That rule has two parts: nothing happens if the selected mode equals the model's mode, and the reboot prompt is skipped if the card is NOT_PRESENT. So there are three outcomes: a blank text, a text announcing a reboot, and a text saying the card is absent and the mode is set without one. I make the comment at the state check point to the other place, since the two must stay in agreement.

One option is to ask the model for its mode and state on every combo event. I prefer to remember both at refresh time. applyChangesToModel and refreshFromModel, where the model is read, are declared to throw Exception, while actionPerformed cannot declare anything, so reading there might need a catch block whose only sensible action is to give up. Remembered values also keep the current mode label and the effect text consistent with each other, because both describe the same moment.

The price is that the remembered presence can be out of date if the card is pulled or inserted while a selection is pending and the pane is not refreshed. I accept that, because the text is only advice. The decision itself still reads model.getState() at the time of applying, so a card that has appeared in the meantime still gets the prompt. When the model notifies the pane, a refresh probably follows and corrects the text, but I would check how the base class treats a dirty pane.

Order matters inside refreshFromModel. Setting the selection fires an action event that reaches actionPerformed, and that handler now also computes the effect text. If the remembered mode were still the old one at that point, the handler would compare the new selection with a stale value. So I store the mode and the presence first, then set the selection, and then compute the text once more. The final call covers the case where the combo box ignores an item it does not contain and fires nothing.

A missing selection needs care. getCardModeFromCB dereferences the selected item, and if the element defaults had no attribute for the model's mode, the refresh would select null and fire an event. Today that event merely sets the dirty flag. With a naive effect computation it would become a NullPointerException during a refresh. I therefore leave the text blank when nothing is selected, and also before the first refresh, when no mode has been remembered yet. In the label, a mode without an attribute reads "unknown".

For the name of a mode I use the attribute's toString. The combo box holds Attribute objects and a default Swing renderer shows them by that same text, so the label, the list and the prompt should use one vocabulary. Looking the attribute up by the mode's integer value is what refreshFromModel does already, so I give that lookup a small helper and use it for the prompt as well.

The prompt keeps warnMsg whole and gets one sentence in front of it. I take the mode it changes from out of the model at that moment, not from the remembered value, because this is the text on which the user decides. I keep everything in one line of prose, since I would have to check whether the dialog handles line breaks. The title stays warnTitle.

Take a present card in a mode whose text is A, with the user picking B. Under the present lines the panel shows "Mode: " and B, and applying asks "This action will reboot the card." with the rest of warnMsg. Under the new lines the panel also shows "Current mode: A" and "Applying this mode will reboot the card.", and the prompt begins "The card mode will change from A to B." before the same warning. If the user selects A again, the effect text goes blank.

Now take the same choice with the state at NOT_PRESENT. Under the present lines the screen looks exactly as in the first case, and applying shows no reboot prompt, so the user never learns why this time differs. Under the new lines the text reads "Card is not present. The mode will be set without a reboot." Applying still opens no reboot prompt, because the state check itself is untouched.

I leave the dirty flag alone. Every combo event still sets it, including one that returns to the current mode, and refreshFromModel still resets it at the end. It is tempting to clear it when the selection matches the model again, but that changes when the pane counts as modified, which is a separate question from telling the user what a selection means. The blank effect text is at least honest about that case.

A test should drive the pane with a stubbed model and check the effect text for the three outcomes: same mode, different mode with the card present, different mode with the card absent. It should also refresh from A to B and confirm that the label names B, the effect is blank and the pane is not dirty. Finally it should pin that the prompt names both modes in the right order and that no reboot prompt appears for an absent card.

@@ -1,9 +1,11 @@
 /*
  * Provisioning tab where a user picks an L2SC card's operating mode from a combo box filled with
- * the element's mode attributes. Any selection marks the pane dirty; applyChangesToModel then
- * writes the mode, asking first when the card is present because the change reboots it, and
- * refreshFromModel shows the model's mode again. The pane registers with the model when its page
- * is entered and removes itself as observer when the page is left or the pane destroyed.
+ * the element's mode attributes. Next to it the pane names the card's current mode and, while
+ * another one is selected, says whether applying it would reboot the card. Any selection marks
+ * the pane dirty; applyChangesToModel then writes the mode, asking first when the card is present
+ * because the change reboots it, and refreshFromModel shows the model's mode again. The pane
+ * registers with the model when its page is entered and removes itself as observer when the page
+ * is left or the pane destroyed.
  */
 package sellatix.cms.ui.l2sc;
 
@@ -39,7 +41,26 @@
 public class L2scCardProvPane extends NodeProvPane implements ActionListener {
 
    private JComboBox modeCB = null;
+   // Names the mode the model held at the last refresh, whatever is selected in the combo box.
+   private JLabel currentModeLbl = null;
+   // Says what applying the selected mode would do to the card; blank when it would change
+   // nothing.
+   private JLabel effectLbl = null;
    private L2scModuleModel model = null;
+   // Mode the model held at the last refresh, null before the first one. The effect text is
+   // worked out against it.
+   private eCardOperMode shownMode = null;
+   // Whether the card was present at the last refresh.
+   private boolean shownPresent = false;
+   private static final String currentModePrefix = "Current mode: ";
+   // Stands in for the name of a mode that has no attribute, or that has not been read yet.
+   private static final String unknownMode = "unknown";
+   private static final String rebootEffect =
+      "Applying this mode will reboot the card.";
+   private static final String noRebootEffect =
+      "Card is not present. The mode will be set without a reboot.";
+   // A space rather than an empty text, so that the label keeps its height.
+   private static final String noEffect = " ";
    private static final String errMsg = "Card is in use";
    private static final String warnMsg =
       "This action will reboot the card. Any unsaved configuration changes will be lost unless a write command is issued via CLI. Continue?";
@@ -70,6 +91,13 @@
       modeCB.addActionListener(this);
       enableComponent(modeCB);
       panel.add(modeCB);
+
+      // Both labels get their real texts from refreshFromModel; until then the mode is unknown
+      // and no effect is announced.
+      currentModeLbl = new JLabel(currentModePrefix + unknownMode);
+      panel.add(currentModeLbl);
+      effectLbl = new JLabel(noEffect);
+      panel.add(effectLbl);
       add(panel);
    }
 
@@ -81,6 +109,8 @@
          // Every event from the combo box, including ones fired when refreshFromModel sets the
          // selection, marks the pane dirty.
          setDirty();
+         // The user sees what the new selection means before applying it.
+         updateEffect();
       }
    }
 
@@ -94,12 +124,13 @@
       // left as is.
       if (mode != model.getCardOperMode()) {
          boolean ok = true;
-         // A card that is NOT_PRESENT gets the new mode without the reboot prompt.
+         // A card that is NOT_PRESENT gets the new mode without the reboot prompt. updateEffect
+         // announces this beforehand and has to follow the same rule.
          if (model.getState() != eEqState.NOT_PRESENT) {
             ok =
                SellatixDialog.yesNoWarningDialog(
                   this,
-                  warnMsg,
+                  getRebootPrompt(model.getCardOperMode(), mode),
                   warnTitle);
          }
          if (!ok) {
@@ -151,8 +182,19 @@
    * @see sellatix.cms.ui.NodeProvPane#refreshFromModel()
    */
    public void refreshFromModel() throws Exception {
-      modeCB.setSelectedItem(
-         getAttributeValFor("L2scCardMode", model.getCardOperMode().value()));
+      eCardOperMode mode = model.getCardOperMode();
+      Attribute modeAttr = getModeAttribute(mode);
+
+      // Remembered before the selection is set, because the event fired by setSelectedItem
+      // already compares the selection with these values.
+      shownMode = mode;
+      shownPresent = model.getState() != eEqState.NOT_PRESENT;
+      currentModeLbl.setText(currentModePrefix + getModeText(modeAttr));
+
+      modeCB.setSelectedItem(modeAttr);
+      // The combo box fires nothing when it does not contain the item, so the effect is worked
+      // out here as well.
+      updateEffect();
       // setSelectedItem fires an action event that reaches actionPerformed and sets the dirty
       // flag, so the flag is reset after the model's value is shown.
       resetDirty();
@@ -219,6 +261,49 @@
       model.deleteObserver(this);
    }
 
+   /**
+    * Say next to the combo box what applying the selected mode would do to the card. The
+    * selection is compared with the mode and presence read at the last refresh;
+    * applyChangesToModel reads both from the model again before it writes.
+    */
+   private void updateEffect() {
+      String effect = noEffect;
+
+      // Nothing can be said before the first refresh or while no mode is selected.
+      if (shownMode != null && modeCB.getSelectedItem() != null) {
+         if (getCardModeFromCB() != shownMode) {
+            effect = shownPresent ? rebootEffect : noRebootEffect;
+         }
+      }
+      effectLbl.setText(effect);
+   }
+
+   /**
+    * Build the question asked before a present card is rebooted. It names the mode being left
+    * and the one being entered, followed by the general reboot warning.
+    */
+   private String getRebootPrompt(eCardOperMode from, eCardOperMode to) {
+      return "The card mode will change from "
+         + getModeText(getModeAttribute(from))
+         + " to "
+         + getModeText(getModeAttribute(to))
+         + ". "
+         + warnMsg;
+   }
+
+   /** Get the attribute that stands for a card mode in the combo box */
+   private Attribute getModeAttribute(eCardOperMode mode) {
+      return getAttributeValFor("L2scCardMode", mode.value());
+   }
+
+   /** Get the text of a mode attribute, the same one the combo box lists it under */
+   private String getModeText(Attribute modeAttr) {
+      if (modeAttr == null) {
+         return unknownMode;
+      }
+      return modeAttr.toString();
+   }
+
    private eCardOperMode getCardModeFromCB() {
       Attribute mode = (Attribute) modeCB.getSelectedItem();
       // Converts the selected attribute's integer value to the IDL card mode enum.
